The SHA-512 test says it checks the hex digest of UTF-8 text, but it only tries the ASCII string "abc". A non-ASCII input such as a Devanagari name, or a mismatched text encoding, is never checked. The test should cover such inputs.

Today `sha512IsLowercaseHexOfUtf8` makes two checks. The first compares the digest of "abc" with a fixed 128-character hex constant starting "ddaf35a1". The second says that null gives an empty string. For "abc", the ASCII, UTF-8 and ISO-8859-1 encodings all give the same bytes. So the test would still pass if `getEncryption` encoded text with the platform default charset or Latin-1. It would not pass if a helper dropped leading zeros from the hex, because that one digest has bytes below 0x10, such as 0x0a and 0x0e. The test name promises UTF-8, and the app handles names like "रमेश", so the one case that matters is not tested.

I do not want to hard-code more digest constants that I cannot check by eye. Instead the test builds the expected value with the standard library. `MessageDigest.getInstance("SHA-512")` runs over `text.getBytes(StandardCharsets.UTF_8)`, and each byte is formatted with `%02x`. That reference is plainly UTF-8, lowercase and zero-padded. Comparing `getEncryption` against it for several inputs pins all three properties at once. I keep the fixed "abc" constant, because it guards against the reference and the helper drifting together.

The inputs are "रमेश", a mixed Devanagari and digit phrase with a space, and a plain English sentence. "रमेश" is four code points, each three bytes in UTF-8, so 12 bytes. Under ISO-8859-1 those characters cannot be encoded and become '?', so a wrong charset gives a different digest. For each input I also check that the result is exactly 128 characters long. That makes a dropped leading zero show up as a length failure, not as a confusing hex mismatch. The null check stays as it is.

`MessageDigest.getInstance` declares a checked exception, so the test method now declares `throws Exception`, as the other file-based tests already do. The file gains two imports, `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`, both from the standard library. No existing assertion is removed or loosened.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /**
  * Native graphics makes JPEG encoding, decoding and EXIF work with real pixel sizes.
@@ -54,9 +56,20 @@
     }
 
     @Test
-    public void sha512IsLowercaseHexOfUtf8() {
+    public void sha512IsLowercaseHexOfUtf8() throws Exception {
         assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
                 + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", ShaEncryptionUtil.getEncryption("abc"));
+        // Non-ASCII and longer inputs match a reference digest of their UTF-8 bytes, always as 128
+        // lowercase hex characters with leading zeros kept.
+        for (String text : new String[] {"रमेश", "मछली पालन 2024", "The quick brown fox"}) {
+            StringBuilder expected = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-512").digest(text.getBytes(StandardCharsets.UTF_8))) {
+                expected.append(String.format("%02x", b & 0xff));
+            }
+            String actual = ShaEncryptionUtil.getEncryption(text);
+            assertEquals(128, actual.length());
+            assertEquals(expected.toString(), actual);
+        }
         // A null input gives an empty string, not an exception.
         assertEquals("", ShaEncryptionUtil.getEncryption(null));
     }
